The saved-search test only ever has one search in the list. It therefore cannot tell whether removing a search takes away the chosen one or some other, and it never backs out of the removal dialog. It also stops at the map's search layout without checking what is still saved afterwards. We want coverage with two saved searches in one account: backing out of the dialog keeps a search, confirming removes only the search picked, and a newly opened map still lists the other. Every check made today must stay, including the one on the listed name.

The present test saves "Cape", finds it in the favourites' second tab, taps it, and then removes it through the row's cross and the confirm dialog. It ends when `search_cons_layout` is visible on the town map. That is a sound path for a single search, but a list of one hides the mistakes a removal is most likely to make. If the app always removed the first row, or every row, the test would pass just the same.

The cause sits partly in the helper. `savedSearches` waits for `searches.childCount == 1` and hands back the `RecyclerView`, and both callers take `getChildAt(0)`. With "Cape" and "South" both saved, `childCount` settles at 2, so the wait is never met and no second test can use the helper as it stands. Even with a looser wait, `getChildAt(0)` would tie the test to an ordering that nothing here states.

So I make the helper take the names it should find. It waits for as many rows as there are names, keys the rows by the text of `tvSavedSearch`, compares that set with the expected one, and returns the rows by name. For "Cape" alone it waits for 1 row and compares the set holding "Cape". For "Cape" and "South" it waits for 2 rows and compares both names, in whatever order they appear. A duplicated row fails too, because two rows reading "Cape" collapse to one key and no longer equal the expected pair.

A plain count parameter would be a smaller change, but each caller would then still have to hunt for its row and check the name. Putting the name check in the helper keeps the existing assertion that the row reads "Cape", and it now also applies the second time the first test opens the list, just before the removal. That is slightly stricter than today, and it is true by the same reasoning: nothing between the two visits removes or renames the search.

The second scenario needs the search dialog and the confirm dialog more than once. Both are reached the same way today: something is clicked, the main looper idles, and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. I pull that sequence into one small helper that takes the opening action. A second helper types a name and presses the positive button, which the first test currently does three times through `input` and `ok`. It looks up the field and the button on each call, on the same dialog object, so the first test still goes through sign-in, the empty name and the final save in the same order.

The new test uses its own account, so it does not depend on what the first one leaves behind. It submits "Cape", signs in, submits "Cape" again and waits for the "Search query saved!" toast. Saving "South" afterwards has a trap: `ShadowToast.showedToast` looks through every recorded toast, so the message from the first save would satisfy the second wait at once. I call `ShadowToast.reset()` between the two, and the second wait can then only be met by the second save.

I choose "South" because, like "Cape", it is part of the name "South Cape House" that the first test expects on the map. If saving also applies the query, it should probably behave as "Cape" does. The new test taps neither row, so it makes no claim about what "South" matches. That behaviour is already covered by the first test with "Cape".

On the town map the test opens the confirm dialog for "Cape" and cancels it, then opens it for "South" and confirms. I call `cancel()` on the dialog rather than pressing a negative button, because the test today only relies on a positive one. Backing out that way is also what a user does with the back key. If cancelling removed "Cape" anyway, or confirming removed the wrong row, the last check would fail: the final list has to hold exactly one row and that row has to read "Cape".

That last check runs on a newly opened map instead of the rows still held from the town map. Views on the old screen could look right while the saved data is wrong, whereas a new screen probably has to load the list afresh. Before opening it I wait for `search_cons_layout`, the same signal the first test uses for a finished removal. It still has to be checked that this layout also comes back when another search remains; if it does not, the test will stop at that wait and not pass by accident.

The comment at the top says the class checks one saved search across two map screens, which stops being true, so it needs to speak of several and describe the second scenario. The remark about idling until exactly one row is laid out has to change with the helper for the same reason. The toast texts, the marker checks, the centring check and the back-stack check in the first test keep their present values.

@@ -1,9 +1,10 @@
 /*
- * Checks one saved search across two map screens. A search named in the map's search dialog is
+ * Checks saved searches across several map screens. A search named in the map's search dialog is
  * saved only after signing in, and an empty name is refused. A second map opened at another point
  * then lists the search in the favourites' second tab. Tapping it shows the matching listing,
  * centred, with nothing left on the fragment back stack. Removing it through the row's cross and a
- * confirm dialog ends with the search layout visible again.
+ * confirm dialog ends with the search layout visible again. With two searches saved, backing out
+ * of the confirm dialog keeps a search, and confirming removes only the one whose cross was tapped.
  */
 package com.SOLRERA.app
 
@@ -43,34 +44,44 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
-    private fun savedSearches(map: MapActivity): RecyclerView {
+    /** Runs [open], idles the main looper and returns the dialog that came up. */
+    private fun dialogAfter(open: () -> Unit): AlertDialog {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [name] into the search dialog and presses its positive button. */
+    private fun submit(dialog: AlertDialog, name: String) {
+        editText(dialog.window!!.decorView)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the saved searches, checks that they are exactly [names] and returns the rows by name. */
+    private fun savedSearches(map: MapActivity, vararg names: String): Map<String, View> {
         openScreen(map, R.id.navFavourites)
         map.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val searches = map.findViewById<RecyclerView>(R.id.rvSearch)
-        // Idles until exactly one saved-search row is laid out, the one search this test saves.
-        waitLaidOut { searches.childCount == 1 }
-        return searches
+        // Idles until exactly one row per expected search is laid out.
+        waitLaidOut { searches.childCount == names.size }
+        val rows = (0 until searches.childCount).map { searches.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvSavedSearch).text.toString() }
+        assertEquals(names.toSet(), rows.keys)
+        return rows
     }
 
     @Test
     fun savesListsOpensAndRemovesSearch() {
         AccountSteps.signUp("saver@tdetail.test", FavouritesTest.PASSWORD, "Sid")
         val cape = openMap(9.43, 100.05)
-        shadowOf(cape).clickMenuItem(R.id.actionSearch)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = editText(dialog.window!!.decorView)!!
-        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        input.setText("Cape")
-        ok.performClick()
+        val dialog = dialogAfter { shadowOf(cape).clickMenuItem(R.id.actionSearch) }
+        submit(dialog, "Cape")
         FavouritesTest.signInFor(cape, "saver@tdetail.test")
-        input.setText("")
-        ok.performClick()
+        submit(dialog, "")
         // The toast text is the app's own string resource, not the server's "Query is required"
         // reply, so the empty name never reached the server.
         assertEquals(cape.getString(R.string.PLEASE_FILL_ALL_FIELDS), ShadowToast.getTextOfLatestToast())
-        input.setText("Cape")
-        ok.performClick()
+        submit(dialog, "Cape")
         // This is the server's searchQuery message when is_save is 1. Any other request only gets
         // "Saved searches" back.
         TestServer.waitFor { ShadowToast.showedToast("Search query saved!") }
@@ -80,18 +91,39 @@
         // The listing is not among the markers before the saved search is applied, so its marker
         // below comes from the search.
         assertFalse("South Cape House" in markers(town))
-        val row = savedSearches(town).getChildAt(0)
-        assertEquals("Cape", row.findViewById<TextView>(R.id.tvSavedSearch).text.toString())
-        row.findViewById<View>(R.id.clSavedSearch).performClick()
+        savedSearches(town, "Cape").getValue("Cape").findViewById<View>(R.id.clSavedSearch).performClick()
         TestServer.waitFor { markers(town) == listOf("South Cape House") }
         // Each marker label is offset from the map view's centre by its distance from the camera
         // target. Offsets within half a pixel of zero mean the camera sits on the listing.
         mapView(town).getChildAt(0).run { assertEquals(0f, translationX, 0.5f); assertEquals(0f, translationY, 0.5f) }
         assertEquals(0, town.supportFragmentManager.backStackEntryCount)
 
-        savedSearches(town).getChildAt(0).findViewById<View>(R.id.ivCross).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = savedSearches(town, "Cape").getValue("Cape")
+        dialogAfter { row.findViewById<View>(R.id.ivCross).performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { town.findViewById<View>(R.id.search_cons_layout).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun removesOnlyTheConfirmedSearch() {
+        AccountSteps.signUp("keeper@tdetail.test", FavouritesTest.PASSWORD, "Kit")
+        val cape = openMap(9.43, 100.05)
+        val dialog = dialogAfter { shadowOf(cape).clickMenuItem(R.id.actionSearch) }
+        submit(dialog, "Cape")
+        FavouritesTest.signInFor(cape, "keeper@tdetail.test")
+        submit(dialog, "Cape")
+        TestServer.waitFor { ShadowToast.showedToast("Search query saved!") }
+        // Forgets the first save's toast, which would otherwise satisfy the second wait at once.
+        ShadowToast.reset()
+        submit(dialogAfter { shadowOf(cape).clickMenuItem(R.id.actionSearch) }, "South")
+        TestServer.waitFor { ShadowToast.showedToast("Search query saved!") }
+
+        val town = openMap(9.53, 100.06)
+        val rows = savedSearches(town, "Cape", "South")
+        dialogAfter { rows.getValue("Cape").findViewById<View>(R.id.ivCross).performClick() }.cancel()
+        dialogAfter { rows.getValue("South").findViewById<View>(R.id.ivCross).performClick() }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor { town.findViewById<View>(R.id.search_cons_layout).visibility == View.VISIBLE }
+        // A newly opened map shows what is still saved, not the rows left on the old screen.
+        savedSearches(openMap(9.53, 100.06), "Cape")
+    }
 }
